BalloonManager re-checks on every call whether its root is a ViewGroup, and casts it again each time it touches it. The tip and the balloons each build their own FrameLayout params and add themselves to the root in their own way, and floatBalloon even shadows the field with a local cast. The class should settle once, when it is created, whether it has a usable root. All overlay views should then be attached to the root in one consistent way. Nothing callers see may change: the same tips, the same balloon counts, sizes, positions and timings.

Today the manager keeps the root it is given as a plain View. Whether that root can hold children is asked separately in each public method: showTip guards on `!(rootView instanceof ViewGroup)`, and so does setBalloons. After that guard, each place that needs the group casts again. showTip writes `((ViewGroup) rootView).addView(...)`, and floatBalloon opens with `ViewGroup root = (ViewGroup) rootView;`. The field can never change, because it is final and set only in the constructor. So the answer to the instanceof question is fixed the moment the manager exists, yet it is recomputed on every tip and every batch of balloons.

The second piece of repetition is how views join the overlay. The tip builds `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` inline inside the addView call. The balloon builds `new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.START)`, sets its leftMargin, and then calls addView. The steps are the same: width, height, gravity, an optional start offset, then add to the root. They are just spelled two ways, and anyone adding a third overlay view would copy one of them a third time.

My plan is to hold the root as a ViewGroup field named root, resolved once in the constructor. It is the cast root when the given view is a ViewGroup and null otherwise. The two guards then read `root == null`, and every cast disappears. The constructor keeps its signature, `BalloonManager(View rootView, IFrag2MainAction action)`. That matters because BaseMeshowVertFragment builds the manager with `new BalloonManager(rootView, getAction())` and then calls showTip and setBalloons with the same arguments as before. The old rootView field is private, so nothing outside the class can depend on it.

I considered two alternatives. One is a private accessor that performs the instanceof test and returns the cast or null. That removes the casts but still repeats the test on every call, which is exactly the awkwardness I want gone. The other is to declare the constructor parameter as ViewGroup, or to throw when the root is not one. That would be simpler internally, but it changes what callers may pass. Today a plain View is accepted and both methods quietly do nothing, and that behaviour has to stay. Resolving to null keeps it exactly.

For the attachment step I want one private helper. It takes the view, width, height, gravity and left margin, builds the FrameLayout params, sets leftMargin and adds the view to root. The tip passes WRAP_CONTENT for both dimensions, Gravity.CENTER, and a margin of 0. A freshly made FrameLayout.LayoutParams already has a leftMargin of 0, so the tip's layout is unchanged. The balloon passes size, size, BOTTOM | START and its random margin. With the field in place, floatBalloon no longer needs its shadowing local. The animation listener's `root.removeView(view)` now refers to the field, which is the same object the local used to hold.

Order of work inside floatBalloon stays the same. The image view is made and coloured, the size is computed, and the random margin is drawn before the view is added. After that come the Glide load and the float animation. The comment about nextInt needing a positive bound still holds, because the expression `random.nextInt(Math.max(1, root.getWidth() - size))` is unchanged. Its result now goes into a local that is handed to the helper instead of being written straight into params.

Two examples show that nothing moves. Suppose the root is a FrameLayout 1080px wide and the balloons are 120px. Before and after, the margin is drawn from 0 to 959 and the balloon sits at the bottom-start corner with that offset. Now suppose the root is an ordinary View that is not a group. Before, showTip("hi", 1) failed the instanceof test and returned without scheduling anything. After, root is null, the same early return happens, and no TextView is ever created. setBalloons behaves the same way: it returns before runOnMainThread in both versions.

There are a few edge cases. A null tipData or a null list still returns first, since those halves of the guards are untouched. The tip's hide still runs through handlerCheck and postDelayed exactly as before. The cap of MAX_BALLOONS across one call is in lines I do not touch. The class header describes the root check, so it needs updating to say the check happens once, at construction. It should also mention that overlay views share one way of joining the root, so the comment does not describe the per-call test that no longer exists.

The View import stays, because the constructor parameter and View.VISIBLE and View.GONE still use it. FrameLayout is still needed, now only inside the helper. No new imports are required, and nothing outside the class has to change.

A test should pin down both behaviours. First, construct the manager with a non-group View, call both public methods, and confirm nothing is posted or added. Second, construct it with a FrameLayout and check the children. After one tip, the root should have a single child TextView with WRAP_CONTENT params, CENTER gravity and a leftMargin of 0. A second tip should reuse that child rather than add another. After setBalloons with one entry of count 2, there should be two ImageView children whose params are 40dp square with BOTTOM | START gravity and leftMargin inside the computed range.

@@ -1,8 +1,9 @@
 /*
  * Floats balloon gift images up over the room and shows the balloon game's tips in one reused text
- * view. Both public methods return early unless the root is a ViewGroup, and do their view work
- * through runOnMainThread. Each balloon gets its own image view that removes itself when its float
- * ends; the tip view is made once and hidden TIP_MILLIS after each tip.
+ * view. The root is checked once, when the manager is made; both public methods return early
+ * unless it is a ViewGroup, and do their view work through runOnMainThread. The tip view and every
+ * balloon view join the root through one helper. Each balloon gets its own image view that removes
+ * itself when its float ends; the tip view is made once and hidden TIP_MILLIS after each tip.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -32,7 +33,11 @@
     static final int FLOAT_MILLIS = 3000;
     static final int TIP_MILLIS = 3000;
 
-    private final View rootView;
+    /**
+     * The root given to the constructor as a ViewGroup, or null when it is not one; then both
+     * public methods do nothing.
+     */
+    private final ViewGroup root;
     private final Random random = new Random();
     /**
      * Made on the first tip and added to the root once; later tips only change its text and
@@ -41,20 +46,20 @@
     private TextView tipView;
 
     public BalloonManager(View rootView, IFrag2MainAction action) {
-        this.rootView = rootView;
+        this.root = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
     }
 
     public void showTip(String tipData, int tipType) {
-        if (tipData == null || !(rootView instanceof ViewGroup)) {
+        if (tipData == null || root == null) {
             return;
         }
         runOnMainThread(() -> {
             if (tipView == null) {
-                tipView = new TextView(rootView.getContext());
+                tipView = new TextView(root.getContext());
                 tipView.setTextColor(0xFFFFFFFF);
                 tipView.setBackgroundColor(0x99000000);
-                ((ViewGroup) rootView).addView(tipView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addToRoot(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER, 0);
             }
             tipView.setText(tipData);
             tipView.setVisibility(View.VISIBLE);
@@ -66,7 +71,7 @@
     }
 
     public void setBalloons(List<BalloonAnim> balloons) {
-        if (balloons == null || !(rootView instanceof ViewGroup)) {
+        if (balloons == null || root == null) {
             return;
         }
         runOnMainThread(() -> {
@@ -82,15 +87,13 @@
     }
 
     private void floatBalloon(BalloonAnim balloon) {
-        ViewGroup root = (ViewGroup) rootView;
         ImageView view = new ImageView(root.getContext());
         view.setBackgroundColor(0xFFE53935);
         int size = Util.dip2px(root.getContext(), 40);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
         // nextInt needs a positive bound, so a root not yet laid out (width 0) gets margin 0; a
         // 1080px root with 120px balloons gets 0 to 959.
-        params.leftMargin = random.nextInt(Math.max(1, root.getWidth() - size));
-        root.addView(view, params);
+        int leftMargin = random.nextInt(Math.max(1, root.getWidth() - size));
+        addToRoot(view, size, size, Gravity.BOTTOM | Gravity.START, leftMargin);
         if (balloon.imageUrl != null) {
             Glide.with(root.getContext()).load(balloon.imageUrl).into(view);
         }
@@ -106,4 +109,14 @@
                     }
                 }).start();
     }
+
+    /**
+     * Adds the view to the root with FrameLayout params of the given size and gravity, shifted
+     * leftMargin pixels from the start; the tip passes 0, the same as fresh params' own margin.
+     */
+    private void addToRoot(View view, int width, int height, int gravity, int leftMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.leftMargin = leftMargin;
+        root.addView(view, params);
+    }
 }
